Some recipes in the API module can end up impossible to craft. The knochenZahnrad recipe and every experience bottle recipe turn an item into its ore dictionary name before building the recipe. When that item has no ore dictionary entry, the lookup gives back a placeholder name that no item carries. The recipe then registers without complaint but never matches anything. That would block the knochenZahnrad, the apiBlocks recipes that need it, and all five bottle sizes. In that case these recipes should fall back to accepting the item itself. When an ore entry exists, behaviour should stay as it is.

loadRecipes uses the same idiom in thirteen places, OreDictionary.getOreName(OreDictionary.getOreID(stack)). One is the plus-shaped knochenZahnrad recipe, which uses new ye(yc.aZ). The other twelve are the bottle recipes, where the top-centre ingredient comes from new ye(aqz.O, 1, 32767). The idea is to widen each recipe from one item to every item registered under the same ore name. This works only if the stack actually has an ore ID. getOreID on an item stack returns -1 when nothing matches. getOreName with -1 does not fail. Forge hands back a placeholder name. ShapedOreRecipe accepts that string as an ore key and resolves it to an ore list that is empty. The recipe lands in aaf.a().b() as if it were fine, but no grid can ever satisfy it.

The lookup itself is the cause, not the recipes. It quietly throws away the one piece of information it had, the stack it was given, whenever the dictionary has nothing for it. The knochenZahnrad case matters most because it sits in a chain. The three essence recipes all use knochenZahnrad as their Y ingredient. If the plus-shaped recipe is dead, those apiBlocks outputs are effectively dead as well. For the bottles, each size has two recipes that differ only in the frame, aqz.R or ingotSilver. Both share the same top-centre lookup, so a missing ore entry would kill every bottle size at once, all twelve recipes.

I want one small helper that does the lookup and keeps the stack as a fallback. It asks for the ore ID. If the ID is -1 it returns the stack unchanged. Otherwise it returns getOreName of that ID. The return type has to be Object, because ShapedOreRecipe takes either a String or an item stack in the same slot, and both are valid there. The helper is private and static, next to loadRecipes. The public signature stays untouched, so the RecipesCore call APIModul.loadRecipes(pp,ai,i,b,od) compiles and behaves as before.

I considered hardcoding the ore name strings instead, the way the bottles already use "ingotSilver". I decided against it. The file deliberately derives the name from the item, and I don't want to guess which name other mods register that item under. A wrong guess would create exactly the dead recipe I'm trying to avoid. I also considered registering the item into the ore dictionary myself when it is missing. That changes global state other mods read, under a name I would have to invent. Falling back to the plain stack is the narrowest change, and it asks for nothing beyond what the recipe could always have accepted.

Checking the returned name against the placeholder text would also work. But it relies on a string chosen inside Forge, while the -1 sentinel is the documented result of getOreID. So I test the ID, not the name.

For the bottles, all twelve recipes use the identical lookup on new ye(aqz.O, 1, 32767). I'll compute it once into a local, bottleTop, right after the five output stacks get their NBT. Every 'Y' or 'B' entry in those recipes then refers to the local. The result is the same as doing the lookup twelve times, because the ore dictionary does not change inside this method. It also guarantees that all bottle recipes agree on the ingredient, instead of repeating the same long expression.

One question is whether the fallback stack behaves like the old ore entry for wildcard damage. The aqz.O stack is built with 32767. ShapedOreRecipe matches stacks through the ore dictionary's item matching, which treats that damage value as a wildcard. So when the fallback kicks in, every damage variant of aqz.O is accepted, and the top-centre slot stays as permissive as it can be without an ore name. The knochenZahnrad stack, new ye(yc.aZ), has damage 0. The fallback therefore matches that item at damage 0, which is what passing the plain item would have done.

First example: suppose yc.aZ has no ore entry. Today getOreID(new ye(yc.aZ)) gives -1, getOreName(-1) gives the placeholder, and the plus of five X slots can never be filled. After the change, the helper sees -1 and returns the stack. Five yc.aZ in a plus shape then give one knochenZahnrad, and the essence recipes become reachable again.

Second example: suppose the aqz.O stack is registered under some ore name. Today and after the change, the top-centre slot of a bottle recipe accepts every item under that name. In that case the helper returns exactly the string the old expression produced, so nothing differs.

The ingotSilver lookups go through getOreID with a string. As far as I know, Forge registers an unknown name on the spot for that overload, so it should probably never return -1. The round trip there gives back "ingotSilver" either way. It cannot produce the dead-recipe case, so I leave those lines alone. That keeps the frame half of every bottle pair exactly as it is.

A few details carry over unchanged. getOreID on a stack returns the first matching ore ID. If an item is registered under several names, only one name is used, as today. The lookup still runs at the moment loadRecipes is called. Ore entries that another mod registers later are still not picked up, but that is not a new limitation. Those registrations are never picked up today either, and it probably depends on load order set outside this file. The NBT setup of the five bottle stacks, the recipe shapes, the output counts and the order in which recipes are added to aaf.a().b() all stay as they are.

Only one comment becomes false. It says that looking up the ore ID of yc.aZ makes the recipe accept any item under that name, not only yc.aZ itself. I'll rewrite it so it states both cases: the ore name when there is one, yc.aZ alone otherwise. The comment above the bottle pairs speaks only of the frame, aqz.R or ingotSilver, and still holds. I'll add a short note where bottleTop is computed, plus a doc comment on the helper explaining why -1 has to be caught.

To test this, build the recipes against an ore dictionary where yc.aZ has no entry. A crafting grid with yc.aZ in the plus pattern should then produce knochenZahnrad. A grid with the XBX frame of aqz.R, the aqz.O stack on top and yc.p at the bottom should produce the medium bottle with its empty ExpBottle tag. In a second setup, register the item under an ore name. Another item under that name should be accepted in the same slot, which pins down that the existing widening still works.

@@ -25,11 +25,12 @@
 	public static void loadRecipes(PathProxy pathproxy,APIItems apiItems,yc item,aqz block,OreDictionary ore){
 		pathproxy.addRecipe(new ye(apiItems.apiBlocks, 1,4), "XX","XX",'X',aqz.B);
 		pathproxy.addRecipe(new ye(apiItems.apiBlocks, 1, 1), "XYX", "X X", "XXX", 'X', aqz.B, 'Y',new ye(aqz.ap,1,3));
-		// Looking up the ore ID of yc.aZ and turning it back into its ore name makes this
-		// plus-shaped recipe accept any item registered under that name, not only yc.aZ itself.
+		// If yc.aZ has an ore entry, this plus-shaped recipe accepts any item registered under
+		// that ore name, not only yc.aZ itself. Without an entry it accepts yc.aZ alone instead of
+		// becoming uncraftable.
 		aaf.a().b().add(new ShapedOreRecipe(new ye(apiItems.knochenZahnrad,1)," X ","XXX"," X ",
 
-				'X',OreDictionary.getOreName(OreDictionary.getOreID(new ye(yc.aZ)))));
+				'X',oreOrStack(new ye(yc.aZ))));
 
 		// The two motor recipes share one pattern and differ only in the bottom-centre V
 		// ingredient: yc.q for normalMotor and yc.r for StrongMotor.
@@ -69,30 +70,34 @@
 		huge.d(nbtEmpty);
 		trans.d(nbtEmpty);
 
+		// The top-centre ingredient of every bottle: the ore name of aqz.O, or aqz.O itself
+		// (any damage) when it has no ore entry.
+		Object bottleTop = oreOrStack(new ye(aqz.O, 1, 32767));
+
 		// Each bottle size is registered twice, once with aqz.R as the frame and once with any
 		// item listed as ingotSilver, so both recipes give the same stack.
 		aaf.a().b().add(new ShapedOreRecipe(small,"XYX","X X","XXX",
 				'X',aqz.R, 
 
-				'Y',OreDictionary.getOreName(OreDictionary.getOreID(new ye(aqz.O, 1, 32767)))));
+				'Y',bottleTop));
 
 		aaf.a().b().add(new ShapedOreRecipe(small,"XYX","X X","XXX",
 				'X',OreDictionary.getOreName(OreDictionary.getOreID("ingotSilver")), 
 
-				'Y',OreDictionary.getOreName(OreDictionary.getOreID(new ye(aqz.O, 1, 32767)))));
+				'Y',bottleTop));
 
 		// The larger bottles use the XBX/X X/XYX frame and differ only in the Y ingredient: yc.p
 		// for medium, yc.bJ or aqz.aC for big, aqz.ca for huge and aqz.bP for trans, so big ends
 		// up with four recipes.
 		aaf.a().b().add(new ShapedOreRecipe(medium,"XBX","X X","XYX",
-				'B',OreDictionary.getOreName(OreDictionary.getOreID(new ye(aqz.O, 1, 32767))), 
+				'B',bottleTop,
 
 				'Y',yc.p,
 
 				'X',aqz.R));
 
 		aaf.a().b().add(new ShapedOreRecipe(medium,"XBX","X X","XYX",
-				'B',OreDictionary.getOreName(OreDictionary.getOreID(new ye(aqz.O, 1, 32767))), 
+				'B',bottleTop,
 
 				'Y',yc.p,
 
@@ -100,56 +105,56 @@
 
 
 		aaf.a().b().add(new ShapedOreRecipe(big,"XBX","X X","XYX",
-				'B',OreDictionary.getOreName(OreDictionary.getOreID(new ye(aqz.O, 1, 32767))), 
+				'B',bottleTop,
 
 				'Y',yc.bJ,
 
 				'X',aqz.R));
 
 		aaf.a().b().add(new ShapedOreRecipe(big,"XBX","X X","XYX",
-				'B',OreDictionary.getOreName(OreDictionary.getOreID(new ye(aqz.O, 1, 32767))), 
+				'B',bottleTop,
 
 				'Y',yc.bJ,
 
 				'X',OreDictionary.getOreName(OreDictionary.getOreID("ingotSilver"))));
 
 		aaf.a().b().add(new ShapedOreRecipe(big,"XBX","X X","XYX",
-				'B',OreDictionary.getOreName(OreDictionary.getOreID(new ye(aqz.O, 1, 32767))), 
+				'B',bottleTop,
 
 				'Y',aqz.aC,
 
 				'X',aqz.R));
 
 		aaf.a().b().add(new ShapedOreRecipe(big,"XBX","X X","XYX",
-				'B',OreDictionary.getOreName(OreDictionary.getOreID(new ye(aqz.O, 1, 32767))), 
+				'B',bottleTop,
 
 				'Y',aqz.aC,
 
 				'X',OreDictionary.getOreName(OreDictionary.getOreID("ingotSilver"))));
 
 		aaf.a().b().add(new ShapedOreRecipe(huge,"XBX","X X","XYX",
-				'B',OreDictionary.getOreName(OreDictionary.getOreID(new ye(aqz.O, 1, 32767))),
+				'B',bottleTop,
 
 				'Y',aqz.ca,
 
 				'X',aqz.R));
 
 		aaf.a().b().add(new ShapedOreRecipe(huge,"XBX","X X","XYX",
-				'B',OreDictionary.getOreName(OreDictionary.getOreID(new ye(aqz.O, 1, 32767))), 
+				'B',bottleTop,
 
 				'Y',aqz.ca,
 
 				'X',OreDictionary.getOreName(OreDictionary.getOreID("ingotSilver"))));
 
 		aaf.a().b().add(new ShapedOreRecipe(trans,"XBX","X X","XYX",
-				'B',OreDictionary.getOreName(OreDictionary.getOreID(new ye(aqz.O, 1, 32767))), 
+				'B',bottleTop,
 
 				'Y',aqz.bP,
 
 				'X',aqz.R));
 
 		aaf.a().b().add(new ShapedOreRecipe(trans,"XBX","X X","XYX",
-				'B',OreDictionary.getOreName(OreDictionary.getOreID(new ye(aqz.O, 1, 32767))), 
+				'B',bottleTop,
 
 				'Y',aqz.bP,
 
@@ -178,4 +183,18 @@
 		// of five.
 		pathproxy.addRecipe(new ye(yc.aM,3),"X X"," X ","X X", 'X', apiItems.hanfDrop);
 	}
+
+	/**
+	 * Returns the ore name the given stack is registered under, so that a ShapedOreRecipe
+	 * accepts every item of that name. When the stack has no ore entry, getOreID gives -1 and
+	 * the name looked up for it matches no item, which would leave the recipe uncraftable, so
+	 * the stack itself is returned instead.
+	 */
+	private static Object oreOrStack(ye stack){
+		int oreId = OreDictionary.getOreID(stack);
+		if(oreId == -1){
+			return stack;
+		}
+		return OreDictionary.getOreName(oreId);
+	}
 }
